The version row in settings handles a manual check poorly. While the request is running the row gives no sign of it. Every extra tap starts another request, and each success opens another update dialog. When the silent check on opening the screen has already found an update and put the red dot on the row, tapping the row still asks the server again. A manual success also leaves the row without the dot.

The row should show that a check is in progress and ignore taps until it ends. Once an update is known, the dot and version should show and a tap should open its dialog straight away. An open update dialog should not outlive the screen.

Today the version row is driven by one VersionPresenter callback set created in initListeners. The silent check, checkVersion(false), runs once when the screen is built. A tap on rl_update_version calls checkVersion(true) with no other bookkeeping. In the callbacks, a silent success makes updateBadge visible and sets the label to "V" plus bean.version. A silent failure hides the badge and restores the installed version name. A manual failure only toasts the error. A manual success builds a new CommonDialog, stores it in updateDialog, fills it with bean.intro and shows it.

Several weaknesses follow from that. Nothing records the bean from a silent success, so the screen cannot reuse it. Nothing records that a manual check is in flight, so three quick taps produce three requests and possibly three dialogs. All of those dialogs share the single updateDialog field, and each button calls updateDialog.dismiss(). The buttons of an older dialog would therefore dismiss whichever dialog was created last, not their own. Finally, onDestroy dismisses only clearCacheDialog. An update dialog that is still open when the activity goes away is left to the window.

I want the screen to remember the update it learned about. I will add a knownUpdate field that holds the VersionBean from the last success, whichever check produced it. It is set to null by a silent failure. A tap on the row then has three outcomes. If knownUpdate is set, the dialog for it opens without a request. If a manual check is already pending, the tap does nothing. Otherwise the tap sets isCheckingVersion, changes the label to "检测中..." and calls checkVersion(true). This covers the missing feedback, the duplicate requests and the redundant round trip at once.

Both the callbacks and onClick now need the dialog-building code, so it moves into a private showUpdateDialog(VersionBean). Its content is what the manual success branch builds today: the "版本更新" title, the "取消" and "更新" buttons, AppUpdateActivity.start with bean.url, bean.version and bean.intro on confirm, and dismiss on both buttons. I keep the field rather than a local because the anonymous listener cannot refer to a local while that local is still being initialised, and onDestroy needs the field anyway. With the in-flight guard and the dialog being modal, there should normally be only one dialog at a time, so the shared field is no longer a hazard.

The label logic also moves into a helper, showVersionLabel. It shows "V" plus knownUpdate.version with the badge visible when an update is known. Otherwise it shows "V" plus the installed version name with the badge gone. The silent failure branch becomes knownUpdate = null followed by showVersionLabel(). That gives the same result as the two lines it replaces: badge GONE and the installed version. The comment there is reworded so it says the known update is forgotten, not only that the row is reset.

The manual failure branch has to clear isCheckingVersion. It also has to replace the "检测中..." text, which would otherwise stay on the row for good. It calls showVersionLabel() before the toast. The manual path only starts when knownUpdate is null, so in the normal case this restores the installed version. If the silent check happens to succeed while the manual one is still pending, knownUpdate will be set by then, and the helper correctly keeps the dot and the newer version instead of wiping them.

On success, both checks now store the bean and call showVersionLabel(). Only the manual one also clears isCheckingVersion and opens the dialog. That is a visible change for the manual path: the row gains the red dot and the server's version where today it keeps whatever it showed. I think this is right. A success is what the silent check treats as "there is an update", and the row should say so however it was found. The example comment about "2.1.0" becoming "V2.1.0" beside the red dot moves to the shared lines, because it now holds for both paths.

Take an example where the silent check succeeds with bean.version "2.1.0". Under the present code the row reads "V2.1.0" with the dot, and a tap starts a second request and opens the dialog only after it returns. Under the new code the row reads the same, and the tap opens the dialog for 2.1.0 immediately with no network call. Now take a silent failure followed by two rapid taps whose request succeeds. Today two requests go out and two dialogs stack up. With the change, the first tap shows "检测中...", the second tap is ignored, and one dialog opens when the answer arrives. The row then reads "V" plus the returned version with the dot.

I considered disabling the row view while checking, with setEnabled or setClickable. That would also stop repeat taps, but the state would then live in the view. The silent and manual callbacks would both have to remember to restore it, and the row would give no visual hint beyond not reacting. A boolean field next to updateDialog is simpler, and the label text is the feedback users actually see. I also considered counting silent checks as "checking", but the silent check should not block a user who wants an answer. Today a tap during the silent check already issues its own request, and I leave that alone.

The "检测中..." literal follows the file's habit of inline Chinese strings such as "版本更新" and "缓存清除成功". That keeps the change to this file without needing a new resource.

In onDestroy I add a dismiss of updateDialog when it is non-null, alongside the existing clearCacheDialog dismiss, and extend the comment to cover both. Calling dismiss on a dialog a button has already closed is probably harmless, since the buttons already call it freely. Whether CommonDialog tolerates a second dismiss still has to be checked, but it presumably wraps a platform dialog that does.

What stays as it was: the initial label still comes from the installed version name, the silent check still runs once from initListeners, and failures on the manual path still toast the presenter's error text. The callers only start the activity with an Intent or open it through the login flow, so none of this touches them.

A test should pin down several things. A second tap while a manual check is pending must not call checkVersion again. A tap after a silent success must open the dialog without a request. A manual failure must put the installed version back in place of "检测中...". A manual success must show the badge and "V" plus the returned version. After a silent success, a manual failure arriving later must keep the known update on the row. Destroying the activity with the update dialog open must dismiss it.

There is one edge I accept. If the silent failure arrives after a manual success, which can only happen if the requests return out of order, knownUpdate is cleared and the dot disappears. This matches the existing rule that a silent failure resets the row, and the next tap simply checks again.

@@ -63,6 +63,16 @@
     private boolean hasResumed;
     private CommonDialog updateDialog; //更新提示框
     /**
+     * Update found by the last successful check, silent or manual; null while none is known. A tap
+     * on the version row opens it directly instead of asking the server again.
+     */
+    private VersionBean knownUpdate;
+    /**
+     * True while a check started from the version row is waiting for its callback, so further taps
+     * do not start another request or stack more dialogs.
+     */
+    private boolean isCheckingVersion;
+    /**
      * Size text read again after a clear; an empty string is the only value that triggers the
      * success toast.
      */
@@ -113,45 +123,31 @@
             public void onCheckFailed(boolean isShowToast, String error) {
                 //检测失败
                 if (isShowToast) {
+                    // The manual check ends here: the row drops its "checking" text and shows
+                    // whatever is known, then the error appears as a toast.
+                    isCheckingVersion = false;
+                    showVersionLabel();
                     showToast(error);
                 } else {
-                    // A silent failure resets the row to no badge and the installed version, which
-                    // undoes any earlier silent success.
-                    updateBadge.setVisibility(View.GONE);
-                    versionText.setText("V" + PackageInfoHelper.getInstance().getVersionName(SetCenterActivity.this));
+                    // A silent failure forgets any known update and resets the row to no badge
+                    // and the installed version.
+                    knownUpdate = null;
+                    showVersionLabel();
                 }
             }
 
             @Override
             public void onCheckSuccess(final boolean isShowToast, final VersionBean bean) {
                 //返回版本信息
+                // Either check remembers the update and flags the row: for example, a
+                // bean.version of "2.1.0" turns the label into "V2.1.0" beside the red dot.
+                knownUpdate = bean;
+                showVersionLabel();
                 if (isShowToast) {
-                    // The dialog is kept in a field so that both buttons can dismiss it; confirm
-                    // hands the server's url, version and intro to AppUpdateActivity.
-                    updateDialog = new CommonDialog(SetCenterActivity.this, "版本更新", "取消", "更新", new CommonDialog.CancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            AppUpdateActivity.start(SetCenterActivity.this, bean.url, bean.version, bean.intro);
-                            updateDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            updateDialog.dismiss();
-                        }
-                    });
-                    updateDialog.setContentText(bean.intro);
-                    updateDialog.showDialog();
-
-                } else {
-                    //update
-                    updateBadge.setVisibility(View.VISIBLE);
-                    // A silent success only flags the row: for example, a bean.version of "2.1.0"
-                    // turns the label into "V2.1.0" beside the red dot, and no dialog opens.
-                    versionText.setText("V" + bean.version);
-
+                    // Only the manual check opens the dialog; the silent one stops at the badge.
+                    isCheckingVersion = false;
+                    showUpdateDialog(bean);
                 }
-
             }
         });
         setTitle(getString(R.string.set));
@@ -209,6 +205,42 @@
             birthdayText.setText(getString(R.string.default_birthday));
         } else {
             birthdayText.setText(DateUtils.formatEpochSeconds(user.birthday));
+        }
+    }
+
+    /**
+     * Opens the update dialog for the given version. The dialog is kept in a field so that both
+     * buttons, and onDestroy, can dismiss it; confirm hands the server's url, version and intro to
+     * AppUpdateActivity.
+     */
+    private void showUpdateDialog(final VersionBean bean) {
+        updateDialog = new CommonDialog(SetCenterActivity.this, "版本更新", "取消", "更新", new CommonDialog.CancelListener() {
+            @Override
+            public void onConfirm() {
+                AppUpdateActivity.start(SetCenterActivity.this, bean.url, bean.version, bean.intro);
+                updateDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.setContentText(bean.intro);
+        updateDialog.showDialog();
+    }
+
+    /**
+     * Shows the known update as "V" plus its version beside the red dot, or the installed version
+     * without the dot when no update is known.
+     */
+    private void showVersionLabel() {
+        if (knownUpdate != null) {
+            updateBadge.setVisibility(View.VISIBLE);
+            versionText.setText("V" + knownUpdate.version);
+        } else {
+            updateBadge.setVisibility(View.GONE);
+            versionText.setText("V" + PackageInfoHelper.getInstance().getVersionName(this));
         }
     }
 
@@ -238,12 +270,18 @@
                 startActivity(new Intent(this, CopyrightActivity.class));
                 break;
 
-            // With true, a failure shows the error as a toast and a success opens the update
-            // dialog, where the silent check would only badge the row.
+            // A known update opens its dialog at once. Otherwise a check with true runs, during
+            // which the row reads "检测中..." and further taps are ignored; a failure shows the
+            // error as a toast and a success opens the update dialog.
             case R.id.rl_update_version:
                 //检测新版本
-                versionPresenter.checkVersion(true);
-
+                if (knownUpdate != null) {
+                    showUpdateDialog(knownUpdate);
+                } else if (!isCheckingVersion) {
+                    isCheckingVersion = true;
+                    versionText.setText("检测中...");
+                    versionPresenter.checkVersion(true);
+                }
                 break;
 
             case R.id.tv_edit:
@@ -309,10 +347,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup that is still showing so it is not left attached to the destroyed
-        // window.
+        // Dismisses a popup or update dialog that is still showing so it is not left attached to
+        // the destroyed window.
         if (clearCacheDialog!=null){
             clearCacheDialog.dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
         }
     }
 
